The listener only looks at the orientation when an activity resumes. An activity that handles orientation changes itself is not recreated on rotation, so it never resumes again. Subscribers to `orientationChanges` hear nothing, and `currentOrientation` keeps returning the old value until some later resume.

Please publish a rotation that happens while one of our activities is in the foreground, without waiting for a resume. Each actual change should still arrive only once, including when the activity does get recreated. Rotations while none of our activities is resumed should still wait for the next resume, as they do today.

Today the only event that leads to a new value after `register` is `onActivityResumed`. It reads the orientation from the activity's configuration, compares it with `orientationChanges.value` and calls `onNext` if they differ. That works when a rotation destroys and recreates the activity, because the new instance resumes. If the activity declares in its manifest that it handles orientation changes, the same instance stays resumed and the callback does not run.

The getter makes the gap wider. `currentOrientation` returns `orientationChanges.value` first and falls back to the stored `App` only when the subject is empty. `register` seeds the subject, so after registration the fallback is never reached, and a missed rotation gives a stale answer to direct readers as well as to subscribers. Publishing the change fixes both, so the getter can stay as it is.

The platform already reports configuration changes to an application through `ComponentCallbacks`, and `register` has the `App` in hand, so I register a second callback object there. Its `onConfigurationChanged` receives the new `Configuration`, and I read the orientation from that argument. Reading it from the resumed activity would be less safe, because the application's callbacks can run before that activity's own resources are updated. Making the getter always ask the `App` is another option, but it would leave subscribers uninformed.

An application can receive configuration changes while it is in the background, when the rotation belongs to whatever else is on screen. At present nothing is emitted then, and the next resume catches up. I keep that by reacting only while at least one activity is resumed. I track this with a set that gains the activity in `onActivityResumed` and loses it in `onActivityPaused`. A plain counter would go negative if `register` ran while an activity was already resumed, whereas removing an absent element from a set is harmless. The set does not leak activities, because an activity is paused before it is destroyed.

With two sources, the check for repeats has to be shared, so it moves into one private function that both callbacks use. The mapping from configuration to `ScreenOrientation` is shared too: it becomes a private extension on `Configuration`, and `currentOrientation(context)` delegates to it. Anything other than `ORIENTATION_LANDSCAPE` still maps to `PORTRAIT`.

Take an activity that handles rotation itself, with `PORTRAIT` as the last value, and turn the device to landscape. Under the present lines no callback runs and the value stays `PORTRAIT`. Under the new lines `onConfigurationChanged` finds the activity in the set, maps the configuration to `LANDSCAPE` and emits it once. If the activity is recreated instead, `LANDSCAPE` is emitted from the configuration change, and the resume that follows finds an equal value and emits nothing. Subscribers therefore still get one event, only somewhat earlier than before. A configuration change that leaves the orientation alone, such as a new locale, emits nothing either.

One limit needs checking on a device. In split screen the application's configuration may not match the shape of a single activity's window, so the two sources could disagree there. A later resume would still publish the activity's own orientation, as it does now. `onLowMemory` is required by the interface but has no role here, so its body is empty.

A test should capture both callback objects at registration and pin down four cases. A landscape configuration after a resume emits `LANDSCAPE` without a second resume. A resume in landscape after that adds no event. A landscape configuration arriving before any resume, or after the only resumed activity has paused, emits nothing. With two activities resumed, pausing one must leave configuration changes active. The comment at the top also has to change, since it names activity resumes as the only later source of values.

@@ -1,12 +1,14 @@
 /*
  * Tracks the app's screen orientation and publishes it through a BehaviorSubject. Registering
- * stores the App, hooks activity lifecycle callbacks and emits the starting orientation; each
- * activity resume then emits only on a change. Reading currentOrientation before register throws.
+ * stores the App, hooks activity lifecycle and configuration callbacks and emits the starting
+ * orientation; each activity resume, and each configuration change while an activity is resumed,
+ * then emits only on a change. Reading currentOrientation before register throws.
  */
 package com.nornero.avalanche.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
@@ -27,21 +29,22 @@
 
     private var app: App? = null
 
+    private val resumedActivities = mutableSetOf<Activity>()
+
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityResumed(activity: Activity) {
-            val orientation = currentOrientation(activity)
-            // Skips repeats, so resuming another activity in the same orientation emits nothing.
-            if (orientation != orientationChanges.value) {
-                orientationChanges.onNext(orientation)
-            }
+            resumedActivities.add(activity)
+            publishIfChanged(currentOrientation(activity))
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivityDestroyed(activity: Activity) {}
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -51,16 +54,41 @@
     }
 
 
+    private val configurationCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Covers activities that handle rotation themselves and so do not resume again. With
+            // nothing resumed, the next resume picks up the orientation instead.
+            if (resumedActivities.isNotEmpty()) {
+                publishIfChanged(newConfig.toScreenOrientation())
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
     override fun register(app: App) {
         this.app = app
         app.registerActivityLifecycleCallbacks(callbacks)
+        app.registerComponentCallbacks(configurationCallbacks)
         // Seeds the subject so subscribers and currentOrientation get a value before any activity
         // resumes.
         orientationChanges.onNext(currentOrientation(app))
     }
 
+    // Skips repeats, so resuming another activity in the same orientation emits nothing, and
+    // neither does the resume that follows an already published rotation.
+    private fun publishIfChanged(orientation: ScreenOrientation) {
+        if (orientation != orientationChanges.value) {
+            orientationChanges.onNext(orientation)
+        }
+    }
+
     private fun currentOrientation(context: Context) =
-            when (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            context.resources.configuration.toScreenOrientation()
+
+    private fun Configuration.toScreenOrientation() =
+            when (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 true -> ScreenOrientation.LANDSCAPE
                 else -> ScreenOrientation.PORTRAIT
             }
